A constraint token params digest read back from its encoded form reports no algorithm from getAlgorithm, even though its algorithm id was decoded. Such an instance should report SHA-256 when its id says so, so that code checking a received token can tell which hash applies. Unrecognised ids should keep giving null.

The class keeps the algorithm twice: algorithmId is one of the three encoded fields, while algorithm is its typed form, marked @ASN1Transient and so left out of the encoding. getAlgorithm returns only the typed field. An instance made through the private no-argument constructor, which is probably what the ASN.1 decoder uses, starts with that field null, and decoding has no reason to fill a transient field. The id arrives and the getter ignores it.

I want the getter to fall back to algorithmId when the typed field is null. Encoding algorithm as well would change the token format, which is out of the question. Setting a default of SHA-256 in the no-argument constructor would be shorter, but it would claim SHA-256 for any decoded id, including one that means something else. Working from the id at the time of the call keeps the answer tied to what was actually decoded, and does not depend on when the decoder assigns its fields.

With algorithm null and algorithmId equal to Algorithm.TEE_ALG_SHA256.getValue(), the getter gives null today and will give Algorithm.TEE_ALG_SHA256. With algorithm null and an id one higher than that value, it gives null now and will still give null, since I only map the algorithm I can identify with certainty. When the typed field is set, it is returned as before, so instances built from a command, as AuthorizationTokenPayload does, see no difference. The id is an Integer object, so the comparison has to use equals rather than identity, and an id that was never filled in must simply lead to null.

The field comments should also say that the typed value is absent after decoding, because that is the trap here. A test should encode a digest, decode it and expect SHA-256 from getAlgorithm, then repeat with a different id and expect null. It should also check that the encoded bytes are the same before and after calling the getter.

@@ -51,8 +51,7 @@
     @ASN1Transient
     private final int UUID_UNBLOCK = 2;
     /**
-     * The three encoded fields, in sequence order; algorithm below is the typed form of
-     * algorithmId and is not encoded.
+     * The three encoded fields, in sequence order.
      */
     @Position(0)
     private Integer algorithmId;
@@ -60,6 +59,10 @@
     private Integer bitmap;
     @Position(2)
     private byte[] digest;
+    /**
+     * Typed form of algorithmId. It is not encoded, so it stays null on a decoded instance; read it
+     * through getAlgorithm, which falls back to algorithmId.
+     */
     @ASN1Transient
     private Algorithm algorithm;
 
@@ -266,7 +269,15 @@
         }
     }
 
+    /**
+     * The typed digest algorithm. A decoded instance carries only algorithmId, so there the
+     * algorithm is derived from the id; the result is null if the id is not that of SHA-256.
+     */
     public Algorithm getAlgorithm() {
+        if (algorithm == null && algorithmId != null
+                && algorithmId.equals(Algorithm.TEE_ALG_SHA256.getValue())) {
+            return Algorithm.TEE_ALG_SHA256;
+        }
         return algorithm;
     }
 
